The friend-sharing tests leave several behaviours unchecked. The friend lookup is only asked about an event that one friend shares, and never about an event that two friends share. ScheduleShareManager is only exercised with a single user, so nothing shows that two users' schedules stay apart. The screen is never opened with no shares stored. The JSON parsing case only covers a friend with one good share and one untitled share.

I want cases for each of these, and a readable way to build a friend's Graph-style JSON, so that a regression in any of them fails a test.

The screen test stores two shares, Dana with events 8 and 6 and Eli with event 6. It checks these through the list and its friend-count column, where the first row shows "2" and the second shows "1". That only proves the counts the adapter renders. The direct lookup, FacebookShareUtil.getFriendsSharingEvent, is only used in the last test, and there Dana's share of event 5 is the sole match, so `get(0).id` being "f1" is all it asserts for event 5, besides an empty result for event 7. Nothing checks that the lookup returns both friends when two of them share the same event.

I want a case that stores exactly the screen test's two shares and asks the lookup directly. For event 6 it should return two friends whose ids are f1 and f2. For event 8 it should return one friend, f1. For event 5, which neither share contains, it should return nothing. I compare the ids of the event 6 result as a set. The test has no business fixing the order in which the database returns the two rows. The screen orders events by start time, not friends within an event. Asserting "f1" then "f2" would pin an order nobody promised.

The lookup returns a list whose elements expose `id`, as the existing `get(0).id` shows, but I don't want to commit to its declared element type in a local variable. So I call the lookup again for each index. It is a cheap read and keeps the test independent of that type. Building the two sets needs java.util.HashSet, which is the only new import.

The screen also has an untested empty state. The comment there says the adapter is set only after the list has loaded. With sharing enabled and no friend shares stored, I expect the activity to load and then show a zero-row list. I mirror the existing setup: enable sharing in the global preferences, build and set up the activity, wait for `mAdapter`, and then expect `mListView.getCount()` to be 0. This probably relies on the activity assigning the adapter even when the query returns nothing, which seems the natural reading of "set only after the list has loaded". If that assumption is wrong, the test will expose it, and that is exactly what it is for.

On the JSON side, aShareWithoutItsTitleIsLeftOut builds its input as one long concatenated string. It holds the app's namespace key, a nested data array and two share objects that differ only in id, event and the presence of `title`. Adding more parsing cases in that style would be hard to read and easy to get subtly wrong, since a missing closing brace would make JSONObject throw and hide what the case is about.

So I add two small static helpers beside the existing `storeFriendSchedule` and `schedule` helpers. One builds a single share object from an id, an optional title and event ids. The other wraps share strings into a friend object under the key from FacebookApplication.getApplicationNamespaceShare() and hands it to the FacebookFriend constructor. I considered a JSONObject-based builder with `put` calls. But that would change key order and value types relative to the existing literal, and the point is to produce the same text the test feeds today. A StringBuilder that emits exactly the existing shape keeps the inputs byte-for-byte comparable.

I check the helpers against the current literal. With id "s1", title "Mine" and event "5", the share helper emits `{"data":{"schedule":{"id":"s1","type":"schedule","title":"Mine","data":{"event_ids":["5"]}}}}`. That matches the first element today. With id "s2", a null title and event "6", it emits the same text without the title pair, which matches the second element. The friend helper joins them with a comma inside `{"id":"f1","name":"Dana","<namespace>":{"data":[`…`]}}`. That is exactly the string the test builds now. So the rewritten case parses identical input, and its assertions stay as they are: one share kept, and it is s1.

The helper uses String.join, which is Java 8 like the lambda already passed to `await`, so the test source level is no concern. It declares `throws Exception` because the JSONObject constructor throws a checked JSONException, just as the existing test methods declare it.

With the helpers in place, I add a parsing case for a friend with two titled shares: s1 "Weekend" with events 5 and 7, and s2 "Friday" with event 6. Both should be kept, s1 first and s2 second, as they appear in the data array. I also check that the first share carries two event ids containing "5" and "7". I assert membership rather than list equality because the file only shows that `event_ids` accepts `addAll`, not what collection it is.

In the same test, a friend whose only share lacks a title should end up with an empty `sharedSchedules`. That extends the existing rule to its boundary: a friend with nothing valid to share has no shares, rather than a placeholder. Under the current code a share without a title is already dropped, as the existing test proves for s2, so this case should hold today. It guards against someone later treating "no shares survived" specially.

For ScheduleShareManager, the existing test saves "me" twice and checks the update happens in place. It never saves a second user, so a bug that keyed everything to one row, or overwrote by position, would go unnoticed. My case saves "me" with event 5 and "you" with events 6 and 8. It idles the main looper after each save, as the existing test does so posted work finishes. Then it expects `retrieveFriendsSchedulesByIds` for both ids to return 2 and for "you" alone to return 1. It also expects `retrieveSchedule` to give back [5] for "me" and [6, 8] for "you". These are Long lists, matching how the existing test compares `Arrays.asList(5L, 7L)` with the retrieved `event_ids`.

The new test does not touch the access token, so it needs none of the clean-up the signed-in test performs. TestData.freshProcess and ScheduleTestData.importFeed in setUp already give each test a clean database and feed. Storing the same two friend shares in the lookup test as in the screen test therefore cannot collide with the earlier test's rows.

I keep every existing assertion. The only existing lines that change are the four lines building the JSON in the title test, and they now produce the same string through the helper. The header comment describes the kinds of behaviour covered and stays true with these cases added, so it needs no correction. No production code or public name moves. All of these are test-only additions using calls the file already makes: storeFriendSchedule, getFriendsSharingEvent, createOrUpdateSchedule, retrieveFriendsSchedulesByIds, retrieveSchedule, the FacebookFriend constructor and the activity builder.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleSharingFriendActivityTest {
@@ -75,6 +76,30 @@
         schedule.facebook_id = facebookId;
         schedule.event_ids = Arrays.asList(eventIds);
         return schedule;
+    }
+
+    /** One share as a friend's Graph-style feed carries it; a null title leaves the title out. */
+    static String shareJson(String id, String title, String... eventIds) {
+        StringBuilder json = new StringBuilder("{\"data\":{\"schedule\":{\"id\":\"").append(id)
+                .append("\",\"type\":\"schedule\",");
+        if (title != null) {
+            json.append("\"title\":\"").append(title).append("\",");
+        }
+        json.append("\"data\":{\"event_ids\":[");
+        for (int i = 0; i < eventIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(eventIds[i]).append('"');
+        }
+        return json.append("]}}}}").toString();
+    }
+
+    /** A friend parsed from Graph-style JSON whose shares sit under this app's namespace. */
+    static FacebookFriend friend(String id, String name, String... shares) throws Exception {
+        return new FacebookFriend(new JSONObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\""
+                + FacebookApplication.getApplicationNamespaceShare() + "\":{\"data\":["
+                + String.join(",", shares) + "]}}"));
     }
 
     @Test
@@ -117,17 +142,60 @@
         assertEquals(ArtistDetailActivity.createEventIntent(activity, 2, 6).getExtras().toString(), next.getExtras().toString());
     }
 
+    /** With no friend shares stored, the screen still loads and lists nothing. */
+    @Test
+    public void noFriendSharesLeaveTheListEmpty() throws Exception {
+        PreferencesFactory.getGlobalPreferences().setSharingScheduleEnabled(true);
+        MyScheduleSharingFriendActivity activity = Robolectric.buildActivity(MyScheduleSharingFriendActivity.class).setup().get();
+        await(() -> activity.mAdapter != null);
+
+        assertEquals(0, activity.mListView.getCount());
+    }
+
+    @Test
+    public void everyFriendSharingAnEventIsReturned() throws Exception {
+        // Same shares as the screen test: Dana has 8 and 6, Eli has only 6.
+        storeFriendSchedule("s1", "f1", "Dana", "8", "6");
+        storeFriendSchedule("s2", "f2", "Eli", "6");
+
+        // Both friends share event 6; the order they come back in is not part of the contract.
+        assertEquals(2, FacebookShareUtil.getFriendsSharingEvent(6).size());
+        assertEquals(new HashSet<>(Arrays.asList("f1", "f2")), new HashSet<>(Arrays.asList(
+                FacebookShareUtil.getFriendsSharingEvent(6).get(0).id,
+                FacebookShareUtil.getFriendsSharingEvent(6).get(1).id)));
+        // Only Dana shares event 8, and nobody shares event 5.
+        assertEquals(1, FacebookShareUtil.getFriendsSharingEvent(8).size());
+        assertEquals("f1", FacebookShareUtil.getFriendsSharingEvent(8).get(0).id);
+        assertTrue(FacebookShareUtil.getFriendsSharingEvent(5).isEmpty());
+    }
+
     /** A friend's share that lacks a title is left out; the whole one is kept. */
     @Test
     public void aShareWithoutItsTitleIsLeftOut() throws Exception {
         // The share key is the app's namespace from FacebookApplication, so the JSON is read as
         // this app's shares: s1 has a title and s2 has none.
-        FacebookFriend friend = new FacebookFriend(new JSONObject("{\"id\":\"f1\",\"name\":\"Dana\",\""
-                + FacebookApplication.getApplicationNamespaceShare() + "\":{\"data\":["
-                + "{\"data\":{\"schedule\":{\"id\":\"s1\",\"type\":\"schedule\",\"title\":\"Mine\",\"data\":{\"event_ids\":[\"5\"]}}}},"
-                + "{\"data\":{\"schedule\":{\"id\":\"s2\",\"type\":\"schedule\",\"data\":{\"event_ids\":[\"6\"]}}}}]}}"));
+        FacebookFriend friend = friend("f1", "Dana",
+                shareJson("s1", "Mine", "5"),
+                shareJson("s2", null, "6"));
         assertEquals(1, friend.sharedSchedules.size());
         assertEquals("s1", friend.sharedSchedules.get(0).id);
+    }
+
+    /** Every titled share is kept in feed order; a friend with only untitled shares keeps none. */
+    @Test
+    public void everyTitledShareIsKeptInOrder() throws Exception {
+        FacebookFriend friend = friend("f2", "Eli",
+                shareJson("s1", "Weekend", "5", "7"),
+                shareJson("s2", "Friday", "6"));
+        assertEquals(2, friend.sharedSchedules.size());
+        assertEquals("s1", friend.sharedSchedules.get(0).id);
+        assertEquals("s2", friend.sharedSchedules.get(1).id);
+        assertEquals(2, friend.sharedSchedules.get(0).event_ids.size());
+        assertTrue(friend.sharedSchedules.get(0).event_ids.contains("5"));
+        assertTrue(friend.sharedSchedules.get(0).event_ids.contains("7"));
+
+        FacebookFriend untitled = friend("f3", "Noa", shareJson("s3", null, "5"));
+        assertTrue(untitled.sharedSchedules.isEmpty());
     }
 
     @Test
@@ -159,4 +227,19 @@
         assertEquals("f1", FacebookShareUtil.getFriendsSharingEvent(5).get(0).id);
         assertTrue(FacebookShareUtil.getFriendsSharingEvent(7).isEmpty());
     }
+
+    @Test
+    public void eachUsersScheduleIsKeptApart() throws Exception {
+        // As above, the main looper is idled after each save.
+        ScheduleShareManager.createOrUpdateSchedule(schedule("me", 5L));
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleShareManager.createOrUpdateSchedule(schedule("you", 6L, 8L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // one schedule per user, and saving the second user leaves the first one alone
+        assertEquals(2, ScheduleShareManager.retrieveFriendsSchedulesByIds(Arrays.asList("me", "you")).size());
+        assertEquals(1, ScheduleShareManager.retrieveFriendsSchedulesByIds(Collections.singletonList("you")).size());
+        assertEquals(Collections.singletonList(5L), ScheduleShareManager.retrieveSchedule("me").event_ids);
+        assertEquals(Arrays.asList(6L, 8L), ScheduleShareManager.retrieveSchedule("you").event_ids);
+    }
 }
